Whenever this child menu is recreated, for example after a rotation, all six module tiles go transparent again and take another 3-second fade before they are fully visible. That fade only makes sense when the screen first opens. When the screen is only being rebuilt, the tiles should appear at once. First launch should keep the current fade-in exactly as it is.

Right now `initView` walks `listImageView` and starts an `ObjectAnimator` on every module image that takes "alpha" from 0f to 1f over `duration`, which is 3000 ms. Nothing checks why the activity is being created. A first launch and a recreation from saved state, such as a rotation or a return after process death, get the same treatment. The cause is simple: `onCreate` receives `savedInstanceState` but never records it, so `initView` cannot tell the two cases apart.

The fix is to remember, in `onCreate`, whether `savedInstanceState` is non-null, and to branch on that in the loop. The value has to be stored before `super.onCreate`, because the base class probably calls `initView` from its own `onCreate`. That is also why `student` and `isCanBack` are already set at that point. I keep the flag as a plain field next to `duration`, in the same package-private style as `student` and `listImageView`.

I considered a shorter start delay, or a shorter duration on restore, but a rebuild should look like nothing happened, so no animation at all is the honest behaviour. When the animation is skipped, I set alpha to 1f explicitly with nineoldandroids' `ViewHelper.setAlpha`. I do not just rely on the layout's default. The file already uses nineoldandroids for `ObjectAnimator`, so this keeps alpha handled through the same library, and it needs one new import.

Here are two examples. On a first launch, `savedInstanceState` is null, so `isRestored` is false. Each of the six images starts at alpha 0 and reaches 1 after 3000 ms, exactly as today. After a rotation, `savedInstanceState` is non-null, so `isRestored` is true. Today the tiles would drop to alpha 0 and fade again for 3000 ms. With the change, each image is at alpha 1 immediately. Returning from a module screen such as `ScoreActivity` does not run `onCreate` again, so it is unaffected either way. A restore after process death also counts as recreation and skips the fade, which is fine because the user has already seen this screen.

Nothing else moves. The `student` extra, the click routing and the listener setup are untouched, and callers that start this activity with a Student under "student" get the same screen. The header comment that says the images fade in together, and the loop comment, have to be reworded so they describe both cases. A test should pin down both paths. Creating the activity with a null bundle should leave animators running from alpha 0. Recreating it should leave every entry of `listImageView` at alpha 1 right after `initView`, with no animator started.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu for one child. The Student arrives as the "student" extra and its name fills the
- * header. Six module images fade in together. Each tile forwards the same Student, under the same
+ * header. Six module images fade in together on first launch and show at once when the screen is
+ * recreated. Each tile forwards the same Student, under the same
  * key, to its screen: monthly report, duty, scores, productions, life photos or events. The user
  * icon opens UserInfoActivity with it, and the back icon closes the screen. isCanBack and the
  * Student are both set before super.onCreate, ahead of any view setup.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.torbelor.architecture.entity.Student;
 import com.torbelor.architecture.module.studio.activity.base.BaseFragmentActivity;
 import com.torbelor.architecture.module.studio.activity.selecter.DutyActivity;
@@ -51,6 +53,8 @@
 	List<ImageView> listImageView = new ArrayList<ImageView>();
 
 	final int duration = 3000;// 动画效果持续时间
+	// True when the activity is recreated from saved state, e.g. after a rotation.
+	boolean isRestored;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,10 @@
 		// initView uses this without a null check, so every caller must pass a Student under the
 		// "student" key.
 		student = (Student) intent.getSerializableExtra("student");
+
+		// Recorded before super.onCreate, which probably calls initView, so the fade can be skipped
+		// when the screen is only being rebuilt.
+		isRestored = savedInstanceState != null;
 
 		setContentView(R.layout.activity_selectchild);
 		super.onCreate(savedInstanceState);
@@ -154,12 +162,18 @@
 		listImageView.add(img_module5);
 		listImageView.add(img_module6);
 
-		// Each animator raises alpha from 0 to 1 over duration ms, which is 3 seconds; all six
-		// start in the same pass, so they fade in together rather than in turn.
+		// On first launch each animator raises alpha from 0 to 1 over duration ms, which is 3
+		// seconds; all six start in the same pass, so they fade in together rather than in turn.
+		// When the screen is recreated the images are shown at full alpha straight away, so a
+		// rotation does not hide the tiles again for another 3 seconds.
 		for (int i = 0; i < listImageView.size(); i++) {
-			ObjectAnimator
-					.ofFloat(listImageView.get(i), "alpha", 0f, 1f)
-					.setDuration(duration).start();
+			if (isRestored) {
+				ViewHelper.setAlpha(listImageView.get(i), 1f);
+			} else {
+				ObjectAnimator
+						.ofFloat(listImageView.get(i), "alpha", 0f, 1f)
+						.setDuration(duration).start();
+			}
 		}
 	}
 
